The RSVP lists test only checks three of the four tabs, and each one on its own. Nothing looks at the "no" tab after it has loaded, and nothing checks that a member appears under only one answer. A list that also shows a member from another answer, for example a "going" member repeated under "not answered", would still pass. I want a case that opens every tab, waits for each to load, and shows that the known members are each listed exactly once. The navigation to the lists should be shared, not copied into a second test.

Today the single test, anEventsRsvpListsShowWhoIsGoing, does everything in one body. It launches the app, signs the member in, finds the event card in the feed and opens its detail. It waits for the RSVP bar's upper-cased "see all" text, checks the "see who's going" label and that the yes list was requested, then taps through to RsvpMembersFragment. It waits for the event title and a tab for each of the four answers. After that it checks list contents. The yes list must contain the host and the signed-in member but not Lena Lindqvist, the maybe list must equal just Lena Lindqvist, and the none list must contain Priya Patel. It also checks that the maybe list was fetched.

The gap is in what those checks cannot catch. Each check is about one tab, and most use containsAll or contains, so extra names go unnoticed. The "no" tab gets a tab-exists check and nothing else. A member gives one answer per date, so the four lists should split the group with no overlap. A screen that put one member under two answers would pass as long as each list still held its expected names. Say the none list wrongly held Priya Patel and Omar Okafor, with yes holding Hannah Host and Omar Okafor. The yes check passes because it holds both expected names and not Lena. The none check passes because it contains Priya. That is the failure I want pinned down.

A second test needs the same long walk from launch to the lists. Copying those lines would leave two copies of the sign-in, feed scroll, detail and "see all" steps to drift apart. So I move that walk, with every assertion in it, into a private helper, openRsvpLists. It takes the activity and returns the RsvpMembersFragment once all tabs exist. The first test then calls it and keeps all of its list checks as they are. No check is dropped, because the helper asserts everything the old body asserted before its list checks, in the same order. The four answers become a constant, ANSWERS, so the helper's tab loop and any later loop share one source.

Another option is to tighten the first test in place, turning the yes check into an equality check. That would guess the exact set of "going" members, including any outside the four names listed() recognises. It would also still say nothing about overlap between tabs. A separate case about exactly one answer per member states the rule directly and does not depend on each list's full contents.

The new case, everyMemberIsListedUnderExactlyOneAnswer, opens the lists and waits for the yes list as the first test does, then copies it into a running list. It taps the maybe tab, waits for Lena Lindqvist and adds that list. It does the same with the none tab and Priya Patel. Then it taps the no tab and adds that list too. It checks two things: the collected names hold no repeats, and all four known members appear. For the correct data that gives four names: two from yes, one from maybe, one from none, none from no. The set and the list both have size 4, so it passes. In the faulty example above, Omar Okafor shows up twice, so the list has five entries and the set four, and the repeat check fails with the collected names in its message.

The no tab is the tricky one, because it may be empty and there is nothing to wait for in its contents. Reading it straight after the tap could see a list that has not loaded yet, which would make the repeat check pass without testing anything. So the test first waits until the stand-in backend has served the no list. The existing served checks for "/posts/504/rsvps/yes" and "/posts/504/rsvps/maybe" suggest "/posts/504/rsvps/no" is the matching path, though that is inferred from the pattern. This also adds a real check: opening the no tab must fetch its list. I don't add such a wait for the none tab. There I can wait on Priya Patel's name, and the not-answered list may not come from the same kind of request.

I read each tab's list while that tab is selected. The listed helper counts only TextViews that report isShown, so a list behind an unselected tab may come back empty. Reading each list under its own tab avoids depending on whether the tab host keeps hidden children visible. The first test reads the none list without selecting its tab. I leave that as it is, since its behaviour is not what I'm changing.

There are limits. listed only recognises the four fixture names, so the no-repeat check covers those members only. It cannot spot a duplicated member outside that set, and it deliberately does not claim to. The "all four appear" check stops the test from passing when a tab never loaded, because a missing name fails it. The class comment gains a sentence for the new rule so it describes what the tests check.

Nothing outside this test class changes. The new code uses only harness calls the file already uses: launch, signIn, idleUntil, scrollToText, tap, viewWithText, served, networkPath and currentScreen. It also uses HashSet and Set from the standard library, which need two imports. Backend startup and reset per test stay the same, so the second case starts from the same fixture as the first.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,12 +33,14 @@
 /**
  * From an event's detail (its feed card tapped), the RSVP bar's "see all" opens the RSVP
  * lists: a tab per answer, each listing the members who gave it for the event's current date.
+ * A member gives one answer per date, so no member shows under two tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class RsvpMembersTest
 {
     private static final String EVENT = "Thursday open workshop";
+    private static final String[] ANSWERS = {"yes", "maybe", "no", "none"};
 
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
     @AfterClass public static void stopBackend() { stopStandIn(); }
@@ -47,6 +51,55 @@
     public void anEventsRsvpListsShowWhoIsGoing()
     {
         MainActivity activity = launch();
+        RsvpMembersFragment screen = openRsvpLists(activity);
+        // each tab lists the members who gave its answer: the host and Omar are going, Lena maybe
+        assertTrue("going: " + listed(screen, "yes"), idleUntil(() -> listed(screen, "yes").containsAll(List.of("Hannah Host", "Omar Okafor")), TIMEOUT_MILLIS));
+        assertFalse(listed(screen, "yes").contains("Lena Lindqvist"));
+        assertTrue(tap(viewWithText(activity, RsvpResponse.Companion.getShortDisplayString("maybe"))));
+        assertTrue("maybe: " + listed(screen, "maybe"), idleUntil(() -> listed(screen, "maybe").equals(List.of("Lena Lindqvist")), TIMEOUT_MILLIS));
+        assertTrue("no one: " + listed(screen, "none"), idleUntil(() -> listed(screen, "none").contains("Priya Patel"), TIMEOUT_MILLIS));
+        assertTrue(served("GET", networkPath("/posts/504/rsvps/maybe"), 200));
+    }
+
+    @Test
+    public void everyMemberIsListedUnderExactlyOneAnswer()
+    {
+        MainActivity activity = launch();
+        RsvpMembersFragment screen = openRsvpLists(activity);
+        assertTrue("going: " + listed(screen, "yes"), idleUntil(() -> listed(screen, "yes").containsAll(List.of("Hannah Host", "Omar Okafor")), TIMEOUT_MILLIS));
+        List<String> everyone = new ArrayList<>(listed(screen, "yes"));
+        assertTrue(tap(viewWithText(activity, RsvpResponse.Companion.getShortDisplayString("maybe"))));
+        assertTrue("maybe: " + listed(screen, "maybe"), idleUntil(() -> listed(screen, "maybe").contains("Lena Lindqvist"), TIMEOUT_MILLIS));
+        everyone.addAll(listed(screen, "maybe"));
+        assertTrue(tap(viewWithText(activity, RsvpResponse.Companion.getShortDisplayString("none"))));
+        assertTrue("no one: " + listed(screen, "none"), idleUntil(() -> listed(screen, "none").contains("Priya Patel"), TIMEOUT_MILLIS));
+        everyone.addAll(listed(screen, "none"));
+        // the "no" list may be empty, so wait for it to be fetched rather than for a name
+        assertTrue(tap(viewWithText(activity, RsvpResponse.Companion.getShortDisplayString("no"))));
+        assertTrue(idleUntil(() -> served("GET", networkPath("/posts/504/rsvps/no"), 200), TIMEOUT_MILLIS));
+        everyone.addAll(listed(screen, "no"));
+
+        Set<String> distinct = new HashSet<>(everyone);
+        assertTrue("listed twice: " + everyone, distinct.size() == everyone.size());
+        assertTrue("missing: " + everyone, distinct.containsAll(List.of("Hannah Host", "Omar Okafor", "Lena Lindqvist", "Priya Patel")));
+    }
+
+    /** The member names one tab's list shows. */
+    private static List<String> listed(RsvpMembersFragment screen, String answer)
+    {
+        View list = screen.getChildFragment(answer) == null ? null : screen.getChildFragment(answer).getView();
+        List<String> names = new ArrayList<>();
+        if (list == null) return names;
+        for (TextView text : findAll(list, TextView.class))
+        {
+            if (text.isShown() && text.getText().toString().matches("(Hannah Host|Omar Okafor|Lena Lindqvist|Priya Patel)")) names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Signs the test member in, opens the event from the feed and follows "see all" to the RSVP lists, once every answer has a tab. */
+    private static RsvpMembersFragment openRsvpLists(MainActivity activity)
+    {
         signIn(activity, "omar@riverside.example", "omarpass1");
         assertTrue(idleUntilScreen(MainFeedFragment.class));
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, EVENT) != null, TIMEOUT_MILLIS));
@@ -61,31 +114,11 @@
 
         assertTrue("rsvps: " + currentScreen(), idleUntilScreen(RsvpMembersFragment.class));
         assertTrue(idleUntil(() -> showsText(activity, EVENT), TIMEOUT_MILLIS));
-        for (String answer : new String[] {"yes", "maybe", "no", "none"})
+        for (String answer : ANSWERS)
         {
             String tab = RsvpResponse.Companion.getShortDisplayString(answer);
             assertTrue("tab " + tab + ": " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, tab) != null, TIMEOUT_MILLIS));
         }
-        // each tab lists the members who gave its answer: the host and Omar are going, Lena maybe
-        RsvpMembersFragment screen = (RsvpMembersFragment) currentScreen();
-        assertTrue("going: " + listed(screen, "yes"), idleUntil(() -> listed(screen, "yes").containsAll(List.of("Hannah Host", "Omar Okafor")), TIMEOUT_MILLIS));
-        assertFalse(listed(screen, "yes").contains("Lena Lindqvist"));
-        assertTrue(tap(viewWithText(activity, RsvpResponse.Companion.getShortDisplayString("maybe"))));
-        assertTrue("maybe: " + listed(screen, "maybe"), idleUntil(() -> listed(screen, "maybe").equals(List.of("Lena Lindqvist")), TIMEOUT_MILLIS));
-        assertTrue("no one: " + listed(screen, "none"), idleUntil(() -> listed(screen, "none").contains("Priya Patel"), TIMEOUT_MILLIS));
-        assertTrue(served("GET", networkPath("/posts/504/rsvps/maybe"), 200));
-    }
-
-    /** The member names one tab's list shows. */
-    private static List<String> listed(RsvpMembersFragment screen, String answer)
-    {
-        View list = screen.getChildFragment(answer) == null ? null : screen.getChildFragment(answer).getView();
-        List<String> names = new ArrayList<>();
-        if (list == null) return names;
-        for (TextView text : findAll(list, TextView.class))
-        {
-            if (text.isShown() && text.getText().toString().matches("(Hannah Host|Omar Okafor|Lena Lindqvist|Priya Patel)")) names.add(text.getText().toString());
-        }
-        return names;
+        return (RsvpMembersFragment) currentScreen();
     }
 }
